The collect, comment, read, share and up counters on the theme and on each list entry come back as plain Object, so any code that wants to show, compare or add them has to check the type and convert by hand, once for each of the two unrelated entry types. Make it possible to get all five as whole numbers, the same way for a theme and a list entry, with the caller choosing what a missing or unreadable counter becomes. The existing accessors must behave as before, and previously serialized copies must stay readable.

The counters on ThemeBean and ListBean are declared as Object. The comments on both say what that costs: a caller reading readTotal has to check the runtime type before treating it as a number, and on the list side numeric use needs a type check and a cast. Nothing in the bean helps with that work, so every place that wants a number has to write the conversion itself.

The cause is that the field type says nothing about what arrives. These objects are probably filled by a JSON parser, and parsers commonly hand an untyped number back as a Double, though I would check that against the one in use. A caller who guesses Integer and casts gets a ClassCastException on a Double. A caller who simply turns the value into text gets 1200.0 on screen where 1200 is meant.

The second half of the problem is that ThemeBean and ListBean are separate types with the same counters. A helper written for one does not accept the other. The ranking screen already uses both: its adapter is built on ListBean, while the activity takes the logo and name from the theme. If it starts showing counts, it needs the same conversion for each.

The obvious fix is to change the fields to long or Long, and I reject it. It changes what the existing getters return, it turns an absent value into 0 in the primitive case, and it alters the field types, which the class comment already warns breaks reading of earlier serialized copies. The null that marks an absent counter is worth keeping for anyone who relies on it.

The next idea is to put numeric getters on the two beans, or a shared interface over them. That looks harmless but is not. With no serialVersionUID declared, the computed identifier covers non-private methods and implemented interfaces as well as fields, so one new public getter on ListBean changes its identifier, and older streams fail with an InvalidClassException. The present comment mentions only fields, which makes the trap easy to fall into, so I extend it to cover methods too.

So the numbers go into a small nested class, Totals, next to DataBean. A new nested class does not enter the computed identifier of the classes around it, provided it causes no extra non-private members in them. Reaching into a private field of a bean could make an older compiler generate a package-level accessor there, and that would count. Totals therefore reads the beans only through their public getters, and the beans gain no member at all.

Totals has two static factories named of, one taking a ThemeBean and one a ListBean, and both pass the five values to one private constructor. From there on the two entry types look identical to the caller: same class, same getters, plain long results. It holds a snapshot, so a setter called on the entry afterwards does not change a Totals already made. That suits a row being drawn, and the comment says so. It is not Serializable, because it can be rebuilt from the entry at any time.

For a missing value I take a fallback argument instead of fixing a constant. Reading null as 0 always would throw away the difference the Object type preserves, and a fixed -1 would have to be tested for by callers who only want to add things up. With the argument, a sum passes 0 and a screen that hides unknown counts passes -1. The fallback applies to all five counters of one Totals, which keeps the call short.

The conversion accepts a Number or a String, since a count sent in quotes is plausible, and everything else gives the fallback. Both go through their text into a BigDecimal and then longValueExact. That handles a Double cleanly, including the exponent form its text takes for large values, and it refuses anything that is not a whole number in range instead of rounding or wrapping it. Calling longValue on the Number would be shorter, but it would quietly turn 12.5 into 12 and NaN into 0.

Take a list entry whose readTotal is the Double 1200.0 and whose upTotal is null. At present getReadTotal gives the Double and getUpTotal gives null, and the caller must sort both out. With Totals.of(entry, -1), getReadTotal gives 1200 and getUpTotal gives -1, while the entry's own getters still return the Double and the null. If shareTotal is the text "35" it reads as 35. A text such as "many" makes the BigDecimal constructor throw NumberFormatException, and 12.5 makes longValueExact throw ArithmeticException; both are caught and become -1.

Two edges I leave as they are. A negative whole number is passed through unchanged, because judging the data is not the job of a conversion, so a caller using -1 as its marker should know that a stored -1 looks the same. A null entry passed to either factory fails with a NullPointerException, which matches what already happens to a caller who reads the logo from a missing theme. The comments on the counters also need to change, since a hand-written check is now required only when the raw getters are used.

A test should build one ThemeBean and one ListBean with the same mixed values and assert equal results from both factories. Each of the five counters should hold a different number, because the constructor takes five Object arguments in a row and a swapped pair would compile without complaint. It should also cover null, a whole Double, a fractional Double, a large Double such as 1.2345678E7, numeric text, text with spaces around it, empty text and a value beyond the range of long. For serialization, comparing the identifier ObjectStreamClass computes for each bean before and after the work would pin down that the stored form stays readable.

@@ -4,17 +4,18 @@
  * DataBean. Inside it, currPage, pageSize, totalCount and totalPage describe paging, theme holds
  * one ThemeBean and list holds the page's ListBean items. ThemeBean and ListBean declare the same
  * eleven fields but are separate types, so a value of one cannot be assigned to the other without
- * copying field by field.
+ * copying field by field. Totals gives the counters of either type as whole numbers.
  */
 package net.dravator.eedsrm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, each stream identifier is computed from the class structure,
- * so changing any field in this class or its nested classes breaks reading of earlier serialized
- * copies.
+ * so changing any field in this class or its nested beans, or adding a non-private method to one
+ * of them, breaks reading of earlier serialized copies. Totals is never serialized and is exempt.
  */
 public class MkSongSheetBean implements Serializable {
 
@@ -44,6 +45,74 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Totals reads the five Object-typed counters of a theme or a list entry as whole numbers, the
+     * same way for both types. It is a snapshot, so later setter calls on the entry do not reach
+     * it. It uses only the public getters and stands apart from the beans, which keeps their
+     * stream identifiers unchanged.
+     */
+    public static final class Totals {
+        private final long collectTotal;
+        private final long commentTotal;
+        private final long readTotal;
+        private final long shareTotal;
+        private final long upTotal;
+
+        private Totals(Object collectTotal, Object commentTotal, Object readTotal,
+                       Object shareTotal, Object upTotal, long fallback) {
+            this.collectTotal = toLong(collectTotal, fallback);
+            this.commentTotal = toLong(commentTotal, fallback);
+            this.readTotal = toLong(readTotal, fallback);
+            this.shareTotal = toLong(shareTotal, fallback);
+            this.upTotal = toLong(upTotal, fallback);
+        }
+
+        public static Totals of(DataBean.ThemeBean theme, long fallback) {
+            return new Totals(theme.getCollectTotal(), theme.getCommentTotal(),
+                    theme.getReadTotal(), theme.getShareTotal(), theme.getUpTotal(), fallback);
+        }
+
+        public static Totals of(DataBean.ListBean entry, long fallback) {
+            return new Totals(entry.getCollectTotal(), entry.getCommentTotal(),
+                    entry.getReadTotal(), entry.getShareTotal(), entry.getUpTotal(), fallback);
+        }
+
+        public long getCollectTotal() {
+            return collectTotal;
+        }
+
+        public long getCommentTotal() {
+            return commentTotal;
+        }
+
+        public long getReadTotal() {
+            return readTotal;
+        }
+
+        public long getShareTotal() {
+            return shareTotal;
+        }
+
+        public long getUpTotal() {
+            return upTotal;
+        }
+
+        /**
+         * Accepts a Number or numeric text. Anything else, including null, a fraction or a value
+         * outside the range of long, gives the fallback.
+         */
+        private static long toLong(Object total, long fallback) {
+            if (!(total instanceof Number) && !(total instanceof String)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(total.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -114,7 +183,8 @@
 
         /**
          * ThemeBean holds the single theme value; its counters are typed Object, so a caller
-         * reading readTotal must check the runtime type before treating it as a number.
+         * reading readTotal directly must check the runtime type before treating it as a number.
+         * Totals reads all five counters with that check done.
          */
         public static class ThemeBean implements Serializable {
             private String bgImg;
@@ -234,7 +304,7 @@
             private String bgImg;
             /**
              * These are the same Object-typed counters as in ThemeBean: null when absent, and
-             * numeric use needs a type check and a cast.
+             * direct numeric use needs a type check and a cast, which Totals spares the caller.
              */
             private Object collectTotal;
             private Object commentTotal;
